When the throw-away MPD cannot come up or misbehaves, the test helper fails late and without saying why. A daemon that exits at once, for example on a bad config line or a taken port, is still probed for about ten seconds, then the first command fails with a bare connection error. A scan that never ends keeps the wait looping forever. A connection that closes early returns a partial answer as if it were complete. A daemon that ignores the stop signal hangs close. Each of these should fail promptly with a clear message, and show the daemon's own output where there is any.

At present `start` launches `mpd --no-daemon` with its output sent to the `out` file, then tries up to 100 times to open a socket on `Port`, sleeping 100 ms after each refusal. A successful probe only breaks the loop. Nothing happens if all 100 probes fail, and nothing checks whether the process is still running. If mpd rejects its configuration or cannot bind the port, the helper waits the full ten seconds for a process that is already dead. The constructor then calls `update`, whose first `command` throws a plain "Connection refused". The real reason sits unread in `out` or `log` in a temporary folder.

I want the probe loop to check `Daemon.isAlive()` on every pass. If the daemon has exited, it throws at once with the exit value and whatever the daemon wrote. If it is still running but never accepts, it stops the daemon and throws once the attempts run out. A successful probe returns instead of breaking, so the code after the loop runs only on failure. To build the messages I add a small private method that reads `out` and `log` from `Root` and skips any file that does not exist yet. Because it is private, no caller depends on it.

An example shows the gain. Suppose `Program` passes a settings line that mpd cannot parse. Today the constructor spends about ten seconds probing and then fails inside `update` with a connection error. With the new lines a pass within the first hundred milliseconds or so finds the process gone and throws "mpd exited with 1: " followed by mpd's own complaint about the line. If the `mpd` binary is missing altogether, `ProcessBuilder.start` already throws, and that stays as it is.

`update` has two gaps. It ignores the answer to "update", so an `ACK` reply reads as "not updating" and the method returns as if the scan had finished. It also polls `status` with no upper bound, so a scan that never completes hangs the test run. I check whether the answer starts with `ACK` and throw with that line. I also cap the wait at 300 polls of 100 ms and then throw with the daemon's output. Thirty seconds is far more than four short FLAC files need, and a few callers add a song and rescan, so the cap is generous.

`command` reads the greeting line and throws it away. If the server closes the connection right after accepting it, or something else is listening on the port, the greeting is null or not an MPD greeting. The method still sends the command and returns whatever it collected, usually an empty string. Callers such as the playlist test run a regex over the answer and would get an empty list with no hint that the server never answered. I require the greeting to start with "OK MPD". The loop now returns as soon as it sees `OK` or `ACK`, and it throws if the stream ends first. `ACK` answers are still returned as text, not thrown, since tests probably use them to check refusals. The commands callers send, such as "add abba-1.flac", "clear", "random 0", "pause 1" and "listplaylists", all end in `OK` or `ACK`, so they get exactly what they get today. Only a command like "close", which makes the server hang up, would now throw, and I expect no test sends it through this helper. The javadoc gains a throws line for the new failure.

`stop` calls `destroy` and then `waitFor` with no limit. If mpd hangs while saving its state, `close` blocks and the temporary folder is never removed. I wait up to ten seconds, then call `destroyForcibly` and wait again. That needs an import of `java.util.concurrent.TimeUnit`. The normal path is unchanged: mpd exits on the signal within the limit and `stop` returns as before. Tests that call `stop` and later `start` again probably rely on this, and it still works.

Other approaches are possible. I could keep `break` and test a flag after the loop, but returning from inside the `try` is shorter and matches how the loop reads. I could also make `command` throw on `ACK`, which the comment on its return value might suggest. That would change what callers get today, and tests that provoke refusals probably rely on the text, so `ACK` stays a normal answer.

There are a few edge cases in the probe loop. The daemon can exit between a failed probe and the sleep, and the next pass catches that. If it exits during the last sleep, the loop ends, `destroy` on a dead process does nothing, and the timeout message still includes the output, which shows the cause. Another process could grab the port between closing the `ServerSocket` and mpd binding it. Then the probe reaches that other process, so `start` returns, and the greeting check in `command` reports it. Reading the log can fail with a malformed-input error, which is an `IOException`, so the helper skips that file and does not hide the real failure.

A test should cover two cases. A constructor given an invalid settings line should throw promptly with a message containing mpd's output rather than a connection error. `command` run against a plain socket that accepts and closes at once should throw rather than return an empty string. The existing tests already cover the normal path, and they should pass unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -55,23 +56,49 @@
 	}
 	
 	/**
-	 * Starts the daemon and waits until it takes connections.
+	 * Starts the daemon and waits until it takes connections; fails with the
+	 * daemon's output if it exits or takes none within ten seconds.
 	 */
 	public void start() throws Exception {
 		Daemon = new ProcessBuilder("mpd", "--no-daemon", Conf.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(Root, "out")).start();
 		for (int count = 0; count < 100; count++) {
+			if (!Daemon.isAlive())
+				throw new IOException("mpd exited with " + Daemon.exitValue() + ": " + output());
 			try (Socket probe = new Socket("127.0.0.1", Port)) {
-				break;
+				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		Daemon.destroy();
+		throw new IOException("mpd takes no connections on port " + Port + " after 10 seconds: " + output());
 	}
 	
+	/**
+	 * Stops the daemon, killing it if it has not exited ten seconds after being asked.
+	 */
 	public void stop() throws Exception {
 		Daemon.destroy();
-		Daemon.waitFor();
+		if (!Daemon.waitFor(10, TimeUnit.SECONDS)) {
+			Daemon.destroyForcibly();
+			Daemon.waitFor();
+		}
+	}
+	
+	/**
+	 * What the daemon has written so far, for failure messages.
+	 */
+	private String output() {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "out", "log" }) {
+			try {
+				text.append(Files.readString(new File(Root, name).toPath())).append('\n');
+			} catch (IOException e) {
+				// not written (yet), or unreadable
+			}
+		}
+		return text.toString().trim();
 	}
 	
 	/**
@@ -90,32 +117,41 @@
 	}
 	
 	/**
-	 * Rescans the music folder and waits until MPD has finished.
+	 * Rescans the music folder and waits until MPD has finished; fails if MPD
+	 * refuses the rescan or is still at it after thirty seconds.
 	 */
 	public void update() throws Exception {
-		command("update");
-		while (command("status").contains("updating_db"))
+		String answer = command("update");
+		if (answer.startsWith("ACK"))
+			throw new IOException("MPD refuses to update: " + answer.trim());
+		for (int count = 0; command("status").contains("updating_db"); count++) {
+			if (count == 300)
+				throw new IOException("MPD is still updating after 30 seconds: " + output());
 			Thread.sleep(100);
+		}
 	}
 	
 	/**
 	 * Sends one protocol command on a connection of its own.
 	 * 
 	 * @return the answer up to its OK or ACK line
+	 * @throws IOException if no MPD greets or the connection ends before that line
 	 */
 	public String command(String command) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", Port);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
-			in.readLine();
+			String greeting = in.readLine();
+			if (greeting == null || !greeting.startsWith("OK MPD"))
+				throw new IOException("no MPD greeting on port " + Port + ": " + greeting);
 			out.println(command);
 			StringBuilder answer = new StringBuilder();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				answer.append(line).append('\n');
 				if (line.equals("OK") || line.startsWith("ACK"))
-					break;
+					return answer.toString();
 			}
-			return answer.toString();
+			throw new IOException("connection closed before the answer to " + command + " ended: " + answer);
 		}
 	}
 
